The navigation action spells out the same step again and again. Kind after kind in `invoke()` has its own copy of an identical body, and only a comment listing kind numbers says which ones are meant to match. Nothing keeps those lists true, and changing one shared step means finding every copy by hand. Please restructure `invoke()` so that each distinct step is written once and the kinds that take it can be read directly from the code. Every kind, including unknown ones, must do exactly what it does today, including how it treats a null controller.

The class is a small dispatcher: `invoke()` looks at `kind`, takes one navigation step on `navController` and returns `Unit.INSTANCE`. The number of different steps is small, but the number of bodies is not. Nine kinds call `NavHelpersKt.navigateTo` with `RootRoute.HomeRoute.INSTANCE` and no check, eleven kinds make a bare `this.navController.v()` call, and kinds 8 and 9 both call `NavController.u` with `AutoPayRoute.AutoPayConfigureRoute.INSTANCE`. Each of them has its own block with its own return.

What holds these copies together today is prose. The comment in kind 1 says that kinds 1, 16 to 18, 20 to 22, 26 and 27 make the same call, and the one in kind 4 lists 4, 6, 7, 10, 11, 14, 15, 19 and 23 to 25 for the bare `v()` call. Those lists are right at present, but the compiler does not read them. If someone alters the block for kind 17 alone, the comment becomes false and nothing objects.

The reverse case is worse. If the shared home step ever needs to change, the person doing it has to visit nine blocks, and they are not in one run: kind 19 sits between 18 and 20 and does something else, and kinds 23 to 25 separate 22 from 26. Missing one, or catching 19 by mistake, is easy in a long column of blocks that look nearly alike. The same goes for the eleven `v()` kinds, which are scattered from 4 up to 25.

Java already has the construct for this: several case labels on one block. I put kinds 16, 17, 18, 20, 21, 22, 26 and 27 next to kind 1, the other ten bare `v()` kinds next to kind 4, and kind 9 next to kind 8. The membership lists then move out of comments and into labels, where they decide what runs. The compiler also helps a little, because a number that appears under two labels in one switch is a compile error, so a kind cannot end up in two groups.

The end of the method has the same duplication in another form. Kind 28 does a null-checked `v()` call, and the code after the switch repeats that check and call for any kind without a case. The comment in kind 28 admits that the two match. I make kind 28 share its block with a `default` label, so the unknown-kind behaviour becomes a visible branch of the switch and not something that happens after it.

With a `default` whose block ends in a return, the last branch of the switch no longer completes normally, so the statements after the switch have to go as well. Leaving them there would not be harmless clutter: since every branch returns, the compiler would reject them as unreachable. That is a useful property in itself, since it leaves no second place where the fallback could be written differently.

I considered dropping the label for kind 28 and letting it reach `default` unannounced. The result would be identical at run time, but a reader could no longer tell that 28 is a deliberate kind and not a mistyped one. Keeping the label costs one line and preserves that. I also considered making unknown kinds throw, since the present comment points out that a mistyped kind goes through quietly. That would be a different behaviour and not a restructuring, so the quiet fallback stays and the comment keeps saying so.

Another route would be to replace the integer with an enum or with named constants for the steps. I do not take it here. `kind` is a public final int and the constructor takes an int, so other code probably passes these numbers directly, and changing the type would reach well beyond this class. Inventing a descriptive name for each number would also mean guessing which screen uses it, which nothing in these lines tells me. Grouping the labels solves the duplication without touching the constructor or the fields.

It is tempting to go one step further and merge the checked and unchecked forms as well, for example by letting the eleven `v()` kinds share the null-checked block with kind 28. That would change results. With a null controller, kind 4 today calls `v()` on null and throws a `NullPointerException`, while kind 28 returns `Unit.INSTANCE`. The task asks for the treatment of null to stay, so the groups are drawn by exact behaviour and the two forms remain apart. The same reasoning keeps kind 2, the null-checked variant of the home step, out of kind 1's group.

A few inputs make this concrete. Take kind 17 with a real controller: at present it enters its own block and calls `navigateTo` with `RootRoute.HomeRoute.INSTANCE`, then returns `Unit.INSTANCE`. Afterwards it enters the block headed by kind 1, which makes the same call with the same argument and returns the same value. Kind 19 with the same controller calls `v()` once and ignores the result now, and does so afterwards from the block headed by kind 4.

For the fallback, take kind 99. Now no label matches, control leaves the switch, the null check runs, and `v()` is called only if the controller is present. Afterwards `default` matches and performs that same check and call. With a null controller, both give `Unit.INSTANCE` without touching anything. Kind 25 with a null controller throws in both, as the bare call on a null reference must.

The comments have to move with the code. The class comment says a kind without a case falls to a null-checked `v()` call, and the field comment speaks of the fallthrough checking for null; both should name the default branch. That matters more than usual here, because in a switch with stacked labels the word fallthrough would suggest something else. The comments that enumerated matching kinds lose their lists, since the labels say it, and keep only what the labels cannot: which groups skip the null check and that the result of `v()` is discarded.

A test should pin the mapping down kind by kind, because the one real risk in this restructuring is a number landing in the wrong group. For every kind from 0 to 28 and one unknown value such as 99, it would assert which single step is taken and that the return value is `Unit.INSTANCE`. The numbers that deserve most attention are the ones at the seams: 15 and 16, 18, 19 and 20, 22 and 23, and 25 and 26, where neighbouring kinds belong to different groups.

A second set of checks should use a null controller. Kinds 4, 6, 7, 10, 11, 14, 15, 19, 23, 24 and 25 should throw, while 28 and an unknown kind should return normally. For the home group, what happens with null depends on `navigateTo` itself, which still has to be checked, so I would only assert that the null is handed on as it is now. Callers need no change: the constructor, the two public fields and the signature of `invoke()` are not involved, and the same number produces the same step.

@@ -4,8 +4,9 @@
  * navigateToTab to the home landing tab, navigateTo or navigateToGuest to RootRoute.HomeRoute,
  * navigateReplacing to the easy-plan purchase details, a call to NavController.u with a fixed
  * route and the arguments null and 6, or a bare v() call. Several kinds skip the step when the
- * controller is null, while the rest use it directly. Any kind without a case falls to a
- * null-checked v() call.
+ * controller is null, while the rest use it directly. Kinds that behave exactly alike share one
+ * block, so the case labels are the list of kinds for each step. Any kind without a case takes
+ * the default branch, which is a null-checked v() call.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class NavActionLambda implements Function0 {
     public final int kind;
     /**
-     * May be null. Only kinds 2, 3, 5, 12, 13 and 28 and the fallthrough check for that, and the
+     * May be null. Only kinds 2, 3, 5, 12, 13 and 28 and the default branch check for that, and the
      * others call on it or pass it on unchecked.
      */
     public final NavHostController navController;
@@ -43,9 +44,17 @@
                 NavHelpersKt.navigateToTab(this.navController, HomeTabRoute.HomeLanding.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Kinds 1, 16 to 18, 20 to 22, 26 and 27 make this same unchecked call, and kind 2
-                // is the null-checked variant.
+            case 1:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27: {
+                // These kinds pass the controller on unchecked, and kind 2 is the null-checked
+                // variant.
                 NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
@@ -63,9 +72,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Kinds 4, 6, 7, 10, 11, 14, 15, 19 and 23 to 25 make this same unchecked v()
-                // call, and each discards its result.
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 24:
+            case 25: {
+                // These kinds call v() unchecked and discard its result. Kind 28 is the
+                // null-checked variant.
                 this.navController.v();
                 return Unit.INSTANCE;
             }
@@ -76,29 +95,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Kinds 8 and 9 do exactly the same thing.
-                NavController.u(this.navController, (Object)AutoPayRoute.AutoPayConfigureRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
+            case 8:
             case 9: {
                 NavController.u(this.navController, (Object)AutoPayRoute.AutoPayConfigureRoute.INSTANCE, null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.navController.v();
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -115,75 +114,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.navController.v();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                NavHelpersKt.navigateTo(this.navController, RootRoute.HomeRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
+            case 28:
+            default: {
+                // Any kind without a case ends here too, so a mistyped kind makes this v() call
+                // instead of failing.
                 if (this.navController != null) {
-                    // Kind 28 matches the fallthrough below, so it behaves like an unknown kind.
                     this.navController.v();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // Any kind without a case ends here, so a mistyped kind makes this v() call instead of
-        // failing.
-        if (this.navController != null) {
-            this.navController.v();
-        }
-        return Unit.INSTANCE;
     }
 }
